The client test checks bow, shield and archer visuals only in the middle of an action, so several broken states still pass. The used stack is compared only with a copy made before the use started, so a property that stays up after release goes unnoticed. A pull stuck at one value passes too. For archers, only one pose field is checked once aiming stops, and aiming again is never checked. The test should prove that these visuals track the live use from start to finish and drop back to rest once it ends.

Today the bow and shield test puts each of the 16 items in the main hand and starts using it. After four ticks it reads the properties once, for the stack in use and for `other`, a copy taken with `m_41777_` before the use began. A bow must read pull 0.2 and pulling 1 on the used stack and 0, 0 on the copy. A shield must read blocking 1 and 0. The player then calls `m_5810_`, the hand is emptied, and nothing more is read.

The header comment claims that the properties "follow the stack in use", and the inline comment that they "follow the stack being used, not the item". One reading in mid-use cannot show that. The copy was made before the use started, so it differs from the used stack in one way: whatever the use may have done to the stack. Suppose a property function marks the stack when use begins and reads that mark. It gives 1 on the used stack and 0 on the pristine copy, exactly as expected, and the test passes. The sharp question is what the same stack reports once the use is over. If the property really follows the live use, the stack must read 0 everywhere after `m_5810_`, just like its copy. A mark left on the stack would keep it reading as in use.

The second gap is the pull value. The check of 0.2 after four ticks passes just as well for a bow whose pull is fixed at 0.2 from the first tick of the draw. Pull is supposed to grow with the draw. A second reading later in the same use pins that down. Four more ticks make eight in total. If pull is proportional to ticks in use, as 0.2 after four ticks suggests (four over twenty), it should read 0.4 there. Pulling should still be 1 and the copy should still give 0 and 0. A shield should still read blocking 1 and 0, because blocking is on or off and has no reason to change while the use goes on. The floats are compared exactly as today. 8/20 rounds to the same float as the literal 0.4F, just as 4/20 does for 0.2F.

Take a bow that behaves well. Today the test sees [0.2, 1, 0, 0] and stops. With the sharper test it sees [0.2, 1, 0, 0] after four ticks, [0.4, 1, 0, 0] after eight and [0, 0, 0, 0] after release. Now take a bow whose pulling flag is a tag written onto the stack at use start. It gives [0.2, 1, 0, 0] at four ticks, which passes today. After release it would still give 1 for pulling and fail the last check. A bow with a constant pull would fail the eight-tick check with 0.2 in place of 0.4.

Three readings need the same nested loop over stacks and property names, and copying it three times would bury the intent. I want one small private helper next to `drawn`. It takes the item, the property names, the stacks and the player, and returns the flat list of values in stack-major order, the same order the present inline loop builds. The expected lists keep their present shape: the used stack's values first, then the copy's. The existing expectations for the four-tick reading carry over unchanged. The helper calls `ItemProperties.m_117829_` and `m_142187_` exactly as the test already does, with the same null level and seed 0. `ServerPlayer` is already imported, so no new import is needed.

In the loop body I name the bow-or-shield choice once as a boolean and build the property names and the stack pair once. Then come the three readings, each passing `item.toString()` as the message so a failure still names the item. The release keeps its current call, `m_5810_`. It moves ahead of the final reading, because that reading is what checks the release. Emptying the hand stays last, so the next item still starts fresh.

I thought about resetting the player in a try/finally so that a failing item cannot leave the player mid-use for the rest of the test. That is a different concern from what the properties report, though, and it would make the loop harder to read. I leave it out.

The archer block has the same kind of hole, in the arm poses. With `m_21561_` true it checks both `f_102816_` and `f_102815_`, expecting BOW_AND_ARROW and EMPTY. With the flag false it checks only `f_102816_`. A model that moves the bow pose into the second field when aiming stops, or leaves a stale value there, passes. The test also never turns aiming back on. The model is taken from the renderer and reused on every call to `m_6839_`, so a model that sets the bow pose only the first time, or only while some cached state allows, would pass one true-then-false sequence.

I want the same full pair checked for every state, through a sequence of true, false and true. Each step sets the flag, prepares the model and expects the pair [BOW_AND_ARROW or EMPTY depending on the flag, EMPTY]. A loop over `List.of(true, false, true)` expresses this without repeating the assertion. The first step is today's first check. The second is today's second check plus the field it skipped. The third is new and proves that the bow pose comes back. The message carries the entity type, so if several archer types exist, a failure says which.

I considered checking false twice in a row, or starting from false. Starting from false adds little: the new entity has never aimed, so the fields hold whatever the model held from the previous archer, which is no clean baseline. True, false, true covers both transitions, and that is the point.

The header comment now says only that archers get "the right arm poses". It should say that the poses follow the archer's aim each way it turns, and that the bow and shield properties keep following the use and drop back once it ends. The inline comments at the archer block and in the bow test describe single readings, so they need rewording to match. The comment on the test's opening counts should say that each item is read three times, not once after four ticks.

Everything else stays. The count of 16 items, the filter, the use of `m_6672_` on the main hand and the tick count before the first reading are unchanged. The first reading's expected values match today's exactly, so nothing is loosened. The renderer loop's handling of villagers and other entities is untouched, as are the armour and shield drawing tests.

A model or property that is right in all these cases passes every check it passes today, plus the new ones. The new checks fail only for code that reports an action after it has ended, holds a fixed pull, or fails to restore the bow pose when aiming resumes. These are the faults the test claims to guard against.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client side on the booted host. Every registered layer must bake, and each mod
- * entity's renderer must give a texture, plus the right arm poses for archers. Bow and shield item
- * properties must follow the stack in use, and each culture's armour and each shield must draw
+ * entity's renderer must give a texture, plus arm poses that follow an archer's aim each way it
+ * turns. Bow and shield item properties must follow the stack in use, keep following it as the
+ * use goes on and drop back to rest once it ends, and each culture's armour and each shield must draw
  * exactly the cubes of its baked layer. drawn is the shared tool: the model under test and the
  * baked layer both render through it, and their sorted cube lists are compared.
  */
@@ -94,6 +95,18 @@
         return cubes;
     }
 
+    // Reads the named properties of item on each stack in turn, as the player sees them, so one
+    // call covers the stack in use and its unused copy. Values come stack by stack, then by name.
+    private static List<Float> properties(Item item, List<ResourceLocation> names, List<ItemStack> stacks, ServerPlayer player) {
+        List<Float> values = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            for (ResourceLocation name : names) {
+                values.add(ItemProperties.m_117829_(item, name).m_142187_(s, null, player, 0));
+            }
+        }
+        return values;
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void layersBakeAndRenderersShowArchersAndVillagers() {
@@ -107,15 +120,16 @@
             EntityRenderer renderer = Minecraft.m_91087_().entityRenderers.get(type);
             Entity entity = type.m_20615_(Launcher.player().m_9236_());
             // With m_21561_ true, one pose field must read BOW_AND_ARROW and the other EMPTY. With
-            // it false, the first drops back to EMPTY, so the bow pose follows that flag.
+            // it false, both must read EMPTY. The model is reused, so the flag is turned on, off
+            // and on again, and the bow pose must follow it each way with the other field at rest.
             if (entity instanceof CivilizationArcherEntity archer) {
                 HumanoidModel model = (HumanoidModel) ((LivingEntityRenderer) renderer).m_7200_();
-                archer.m_21561_(true);
-                model.m_6839_(archer, 0, 0, 0);
-                assertEquals(List.of(ArmPose.BOW_AND_ARROW, ArmPose.EMPTY), List.of(model.f_102816_, model.f_102815_));
-                archer.m_21561_(false);
-                model.m_6839_(archer, 0, 0, 0);
-                assertEquals(ArmPose.EMPTY, model.f_102816_);
+                for (boolean aiming : List.of(true, false, true)) {
+                    archer.m_21561_(aiming);
+                    model.m_6839_(archer, 0, 0, 0);
+                    assertEquals(List.of(aiming ? ArmPose.BOW_AND_ARROW : ArmPose.EMPTY, ArmPose.EMPTY),
+                            List.of(model.f_102816_, model.f_102815_), type.toString());
+                }
             } else if (entity instanceof CivilizationVillagerEntity) {
                 String stem = "textures/entity/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
                 for (int k = 0; k < 3; k++) {
@@ -139,28 +153,35 @@
         ResourceLocation blocking = new ResourceLocation("minecraft", "blocking");
         List<Item> items = mod(ForgeRegistries.ITEMS, ForgeRegistries.ITEMS::getKey);
         // The mod has 16 bows and shields, 8 of them shields per the shield test. Each is held and
-        // used for 4 ticks.
+        // used for 4 ticks and read, used for 4 ticks more and read again, then released and read
+        // once more.
         items.removeIf(item -> !(item instanceof HistoricalBowItem || item instanceof HistoricalShieldItem));
         assertEquals(16, items.size());
         for (Item item : items) {
+            boolean bow = item instanceof HistoricalBowItem;
+            List<ResourceLocation> names = bow ? List.of(pull, pulling) : List.of(blocking);
             ItemStack stack = new ItemStack(item), other = stack.m_41777_();
+            List<ItemStack> stacks = List.of(stack, other);
             player.m_21008_(InteractionHand.MAIN_HAND, stack);
             player.m_6672_(InteractionHand.MAIN_HAND);
             for (int i = 0; i < 4; i++) {
                 Launcher.tick();
             }
-            List<Float> values = new ArrayList<>();
-            for (ItemStack s : List.of(stack, other)) {
-                // Values are read for the stack in use and for an unused copy. A bow gives pull
-                // 0.2 and pulling 1 while its copy gives 0 and 0; a shield gives blocking 1 and
-                // its copy 0. So the properties follow the stack being used, not the item.
-                for (ResourceLocation name : item instanceof HistoricalBowItem ? List.of(pull, pulling) : List.of(blocking)) {
-                    values.add(ItemProperties.m_117829_(item, name).m_142187_(s, null, player, 0));
-                }
-            }
-            assertEquals(item instanceof HistoricalBowItem ? List.of(0.2F, 1F, 0F, 0F) : List.of(1F, 0F), values, item.toString());
-            // Stops the use and empties the hand so the next item starts fresh.
+            // Values are read for the stack in use and for an unused copy. A bow gives pull
+            // 0.2 and pulling 1 while its copy gives 0 and 0; a shield gives blocking 1 and
+            // its copy 0.
+            assertEquals(bow ? List.of(0.2F, 1F, 0F, 0F) : List.of(1F, 0F), properties(item, names, stacks, player), item.toString());
+            for (int i = 0; i < 4; i++) {
+                Launcher.tick();
+            }
+            // Four ticks later a bow's pull has doubled to 0.4, so it tracks how long the draw has
+            // lasted rather than holding one value; a shield still blocks.
+            assertEquals(bow ? List.of(0.4F, 1F, 0F, 0F) : List.of(1F, 0F), properties(item, names, stacks, player), item.toString());
+            // Stops the use. The same stack must now read 0 everywhere, like its copy, so the
+            // properties follow the use of the stack and nothing the use left on it.
             player.m_5810_();
+            assertEquals(bow ? List.of(0F, 0F, 0F, 0F) : List.of(0F, 0F), properties(item, names, stacks, player), item.toString());
+            // Empties the hand so the next item starts fresh.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
